When an adapter that is already tracked is set on a different RecyclerView, the interceptor ignores the call, so tracking stays tied to the first list. Changes should be attributed to the list the adapter was last set on, and items it already holds reported there, without duplicate notifications.

At present intercept returns as soon as interceptedAdapters.containsKey(adapter) is true, whichever RecyclerView is passed in. The pair written on the first call is therefore never replaced. The tracking task receives only a weak reference to the adapter, interceptedAdapters and trackingHandler, so it probably looks up the list in interceptedAdapters when it runs. If so, an adapter that moves to a new list keeps reporting the old one.

Removing the early return would be wrong, because each further call would register another observer and every change would then be reported several times. Always overwriting the pair and running the task would also be wrong, because setting the same adapter on the same list again is silent today and should stay silent. I need to know which list the adapter was last set on, so I keep that in currentLists, a WeakHashMap from adapter to a WeakReference of the list. Both sides are weak, so this map keeps neither object alive. An adapter that is already a key there has its observer, and only the pairing has to be renewed.

Take an adapter with 5 items that is set on list A and then on list B. Today the second call returns at once: the cache still holds A and nothing is reported for B. With the change, the second call stores B, skips registration because isObserved is true, and runs the task once because itemCount is 5. If the adapter is set on B again, the identity check returns early, just as the call does nothing today. An empty adapter that moves to B is re-paired without an immediate report, and its existing observer covers the first change.

An adapter shared by two live lists is attributed to the one set last, since the cache holds one list per adapter. It still has to be checked that assigning to an existing key in InterceptionCache replaces the value. A test should pin down that moving a filled adapter triggers one report for the new list, that a later notification triggers exactly one more, and that repeating the same pair triggers none.

@@ -13,29 +13,38 @@
 import com.dynatrace.android.logging.DTLogger
 import com.dynatrace.android.sessionreplay.tracking.utils.InterceptionCache
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class RecyclerViewReloadInterceptor(
     private val trackingHandler: (View) -> Unit,
 ) {
     private val interceptedAdapters = InterceptionCache<RecyclerView.Adapter<*>, RecyclerView>()
 
+    // The list each observed adapter was last set on. Neither side is kept alive by this map.
+    private val currentLists = WeakHashMap<RecyclerView.Adapter<*>, WeakReference<RecyclerView>>()
+
     fun intercept(
         recyclerView: RecyclerView,
         adapter: RecyclerView.Adapter<*>,
     ) {
-        // Each adapter is hooked at most once. If the same adapter is set again, even on another
-        // list, the method returns here and the cache keeps the first list.
-        if (interceptedAdapters.containsKey(adapter)) return
+        // Setting the same adapter on the same list again changes nothing. On another list, the
+        // adapter is paired with that list but keeps the one observer it already has.
+        if (currentLists[adapter]?.get() === recyclerView) return
+        val isObserved = currentLists.containsKey(adapter)
+        currentLists[adapter] = WeakReference(recyclerView)
         interceptedAdapters[adapter] = recyclerView
 
         val tableReloadTask =
             tableReloadDataChangedHandler(trackingHandler, interceptedAdapters, WeakReference(adapter))
-        adapter.registerAdapterDataObserver(
-            RecyclerViewTableReloadDataSetObserver(tableReloadTask),
-        )
+        if (!isObserved) {
+            adapter.registerAdapterDataObserver(
+                RecyclerViewTableReloadDataSetObserver(tableReloadTask),
+            )
+        }
 
         // Without this step, an adapter that is already filled when it is set would go unreported
         // until its next notification. An empty adapter waits for its first change.
+        // The same holds for an adapter that moves to another list.
         if (adapter.itemCount > 0) {
             DTLogger.tracking(StringDecryptor.decryptString("106990"))
             tableReloadTask()
